When the cached TimesPoint translations have expired and the request to revalidate them fails, the loader reports a failure, even though it is holding the cached translations at that moment. A screen that would rather show slightly old text than none cannot ask for that.

Let a caller of `load` choose to receive the expired cached translations as a successful result in this case. The choice applies to a single call. Callers that pass nothing must keep getting the failure, and fresh data or an unchanged reply from the server must be treated as today.

The gap is in `handleNetworkResponseForExpiredCache`. It receives both the network reply and `cachedData`, and for `NetworkResponse.Exception` it returns `Response.Failure(networkResponse.exception)`. The cached translations are in scope at that point and are simply dropped. The comment above the function says that this is deliberate, because stale data is served only when the server reports Unchanged. It is a sensible default, but it is also the only behaviour on offer.

For translations, that strictness is not right for every caller. An expired set of strings is usually still readable and mostly correct, whereas a failure leaves the caller with no text from this loader at all. Other callers may prefer to learn that the data could not be confirmed. Since only the caller knows which outcome it can live with, I want the decision to be an argument of `load` rather than a new fixed rule inside the loader.

Changing the `Exception` branch for everybody would be the shortest route, and I reject it. `TranslationsGatewayV2Impl` calls `load()` with no arguments today and would start receiving `Success` where it now receives `Failure`. Nothing would tell it that the content has expired. So the current result has to stay the default, and serving expired data has to be requested explicitly.

A constructor setting is the other obvious place, but the class gets its dependencies through injection, so such a setting would apply to every user of that instance. It would also force the test fixture, which builds the loader directly, to supply another value. A parameter on `load` keeps the choice local to one call and leaves the constructor alone.

I also consider leaving this to the callers. A caller that gets `Response.Failure` holds only the exception, so it would have to find the cached entry itself. The cache is read with `request.url`, and that request is created inside `handleConfigResponse` from the loaded config. Repeating that work outside would duplicate the loader's own job, so the fallback belongs here, where `cachedData` is already at hand.

For the parameter type I prefer a small nested enum to a `Boolean`. A call such as `load(true)` says nothing about what is being allowed, while `load(ExpiredFallback.CACHED_DATA)` can be understood on its own. The two values are `NONE`, which passes the exception on, and `CACHED_DATA`, which returns the expired translations. The `when` over them needs no `else` branch, so someone who adds a third value has to decide what it means there.

The parameter has the default `ExpiredFallback.NONE`, so the existing Kotlin call `load()` still compiles and behaves as it does now. From `load` the value travels through `handleConfigResponse`, `loadFromCache`, `handleCacheResponse`, `handleCacheSuccessResponse` and `handleCacheExpired` to the function that interprets the reply. That is a fairly long path for one argument. Keeping it in a field would be shorter, but two overlapping calls with different choices could then disturb each other.

Take an expired entry that holds translations A, and a revalidation that ends in `NetworkResponse.Exception` carrying an exception with the message "timeout". Under the present lines `load()` emits `Response.Failure` with that exception. Under the new lines `load()` still emits the same failure, because the default is `NONE`. With `load(ExpiredFallback.CACHED_DATA)` the result is `Response.Success` holding A.

Now take the same expired entry A, but let the server answer with `NetworkResponse.Data` holding translations B. Both the present and the new lines give `Response.Success` with B, whichever fallback is chosen. If the reply is `Unchanged`, the result is `Response.Success` with A in every case. The fallback is consulted only inside the `Exception` branch, so it can never hide newer data that actually arrived.

In `handleCacheSuccessResponse` only the `isExpired` branch receives the fallback. That branch is tested first, so an entry that is both expired and due for a refresh also respects the caller's choice. The `refreshNeeded()` branch keeps its call to `handleCacheRefreshNeeded` exactly as it is. That path also carries the cached data along and probably falls back to it already, so the option has nothing to add there.

Two failures stay failures even with `CACHED_DATA`. If the config does not load, there is no request and therefore no URL to look in the cache with, so the `else` branch of `handleConfigResponse` still returns its `Response.Failure`. If the cache does not answer with `CacheResponse.Success`, there is no cached content to serve, and the loader goes to the network without an etag as before. The comment on `load` should state both limits, so that nobody reads the option as a promise of success.

There is one more limit to keep in mind. The new branch reacts to a `NetworkResponse.Exception` value, which is the only form of failure that this mapping deals with. If the network observable itself ended with an error, `map` would not run and the error would pass through, just as it does today. `networkLoader` probably reports failures as values, since the type has a case for them, but that still has to be checked. I do not want to add an `onErrorReturn` here, because that would alter the default path as well.

A caller that picks `CACHED_DATA` cannot tell an expired `Success` from a confirmed one. I accept that, because the caller has asked for it explicitly, and marking the result would mean changing `Response`, which is probably used well beyond this loader. Two comments need to follow the code. The overview at the top should mention the new choice, and the comment on `handleNetworkResponseForExpiredCache` would otherwise be wrong in claiming that stale data is served only on Unchanged.

The tests should pin the default first: an expired entry with a network `Exception` gives `Failure` with the same exception when `load()` is called without an argument. The same setup with `CACHED_DATA` should give `Success` with the cached translations. Next come `Data` and `Unchanged` replies for an expired entry under `CACHED_DATA`, expecting the new and the cached translations respectively. Finally, a failed config and a cache miss followed by a network `Exception` should both still end in `Failure` with that option.

@@ -3,7 +3,9 @@
  * under that URL and going to the network when needed. load starts the chain: a successful config
  * feeds createTranslationsRequest, and its URL is passed to cacheLoader. A cache miss or failure
  * fetches with no validator headers. A cached entry is either returned as it is or revalidated
- * with its etag and lastModified. Each call to load runs the whole chain again.
+ * with its etag and lastModified. When an expired entry cannot be revalidated, the caller of load
+ * decides whether that is a failure or whether the expired translations are returned. Each call to
+ * load runs the whole chain again.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.translations
 
@@ -34,16 +36,39 @@
     @BackgroundThreadScheduler private val backgroundScheduler: Scheduler
 ) {
     /**
+     * What load gives back when the cached entry has expired and revalidating it ends in a network
+     * Exception.
+     */
+    enum class ExpiredFallback {
+        /** The network exception is passed on as a Failure. */
+        NONE,
+
+        /** The expired cached translations are returned as a Success. */
+        CACHED_DATA
+    }
+
+    /**
      * subscribeOn moves the subscription to the config load, and to the work it triggers, onto the
      * background scheduler.
-     */
-    fun load(): Observable<Response<TimesPointTranslations>> = configGateway.loadConfig()
-        .flatMap { handleConfigResponse(it) }
+     *
+     * expiredFallback applies only when an expired entry was found in the cache. A failed config
+     * load, or a network Exception with nothing cached, is a Failure whatever its value.
+     */
+    fun load(
+        expiredFallback: ExpiredFallback = ExpiredFallback.NONE
+    ): Observable<Response<TimesPointTranslations>> = configGateway.loadConfig()
+        .flatMap { handleConfigResponse(it, expiredFallback) }
         .subscribeOn(backgroundScheduler)
 
-    private fun handleConfigResponse(configResponse: Response<TimesPointConfig>): Observable<Response<TimesPointTranslations>> {
+    private fun handleConfigResponse(
+        configResponse: Response<TimesPointConfig>,
+        expiredFallback: ExpiredFallback
+    ): Observable<Response<TimesPointTranslations>> {
         return when (configResponse) {
-            is Response.Success -> loadFromCache(createTranslationsRequest(configResponse.content))
+            is Response.Success -> loadFromCache(
+                createTranslationsRequest(configResponse.content),
+                expiredFallback
+            )
             else -> Observable.just(Response.Failure(configResponse.exception ?: Exception("Failed to load config")))
         }
     }
@@ -52,18 +77,23 @@
      * The finished URL is the cache key, so the values put into the URL template also pick the
      * cache entry.
      */
-    private fun loadFromCache(request: TimesPointTranslationsRequest) = cacheLoader.load(request.url)
-        .flatMap { handleCacheResponse(request, it) }
+    private fun loadFromCache(
+        request: TimesPointTranslationsRequest,
+        expiredFallback: ExpiredFallback
+    ) = cacheLoader.load(request.url)
+        .flatMap { handleCacheResponse(request, it, expiredFallback) }
 
     private fun handleCacheResponse(
         request: TimesPointTranslationsRequest,
-        cacheResponse: CacheResponse<TimesPointTranslations>
+        cacheResponse: CacheResponse<TimesPointTranslations>,
+        expiredFallback: ExpiredFallback
     ): Observable<Response<TimesPointTranslations>> {
         return when (cacheResponse) {
             is CacheResponse.Success<TimesPointTranslations> -> handleCacheSuccessResponse(
                 request,
                 cacheResponse.data,
-                cacheResponse.metadata
+                cacheResponse.metadata,
+                expiredFallback
             )
             else -> loadFromNetworkWithoutETag(createNetworkRequest(request))
         }
@@ -72,12 +102,18 @@
     private fun handleCacheSuccessResponse(
         request: TimesPointTranslationsRequest,
         cachedData: TimesPointTranslations,
-        cacheMetadata: CacheMetadata
+        cacheMetadata: CacheMetadata,
+        expiredFallback: ExpiredFallback
     ): Observable<Response<TimesPointTranslations>> {
         // isExpired is checked before refreshNeeded, so an entry that is both takes the expired
         // path. Only an entry that is neither is returned without a network call.
         return when {
-            cacheMetadata.isExpired -> handleCacheExpired(request, cachedData, cacheMetadata)
+            cacheMetadata.isExpired -> handleCacheExpired(
+                request,
+                cachedData,
+                cacheMetadata,
+                expiredFallback
+            )
             cacheMetadata.refreshNeeded() -> handleCacheRefreshNeeded(request, cachedData, cacheMetadata)
             else -> Observable.just(Response.Success(cachedData))
         }
@@ -86,9 +122,14 @@
     private fun handleCacheExpired(
         request: TimesPointTranslationsRequest,
         cachedData: TimesPointTranslations,
-        cacheMetadata: CacheMetadata
-    ): Observable<Response<TimesPointTranslations>> {
-        return loadFromNetworkForExpiredCache(createNetworkRequestWithETag(request, cacheMetadata), cachedData)
+        cacheMetadata: CacheMetadata,
+        expiredFallback: ExpiredFallback
+    ): Observable<Response<TimesPointTranslations>> {
+        return loadFromNetworkForExpiredCache(
+            createNetworkRequestWithETag(request, cacheMetadata),
+            cachedData,
+            expiredFallback
+        )
     }
 
     private fun handleCacheRefreshNeeded(
@@ -117,20 +158,28 @@
         }
     }
 
-    private fun loadFromNetworkForExpiredCache(request: NetworkGetRequest, cachedData: TimesPointTranslations) =
-        networkLoader.load(request).map { handleNetworkResponseForExpiredCache(it, cachedData) }
-
-    /**
-     * Here an Exception becomes Failure rather than the cached data, so stale data is served only
-     * when the server reports Unchanged.
+    private fun loadFromNetworkForExpiredCache(
+        request: NetworkGetRequest,
+        cachedData: TimesPointTranslations,
+        expiredFallback: ExpiredFallback
+    ) = networkLoader.load(request)
+        .map { handleNetworkResponseForExpiredCache(it, cachedData, expiredFallback) }
+
+    /**
+     * Here an Exception becomes Failure unless the caller chose CACHED_DATA, so by default stale
+     * data is served only when the server reports Unchanged.
      */
     private fun handleNetworkResponseForExpiredCache(
         networkResponse: NetworkResponse<TimesPointTranslations>,
-        cachedData: TimesPointTranslations
+        cachedData: TimesPointTranslations,
+        expiredFallback: ExpiredFallback
     ): Response<TimesPointTranslations> {
         return when (networkResponse) {
             is NetworkResponse.Data -> Response.Success(networkResponse.data)
-            is NetworkResponse.Exception -> Response.Failure(networkResponse.exception)
+            is NetworkResponse.Exception -> when (expiredFallback) {
+                ExpiredFallback.NONE -> Response.Failure(networkResponse.exception)
+                ExpiredFallback.CACHED_DATA -> Response.Success(cachedData)
+            }
             is NetworkResponse.Unchanged -> Response.Success(cachedData)
         }
     }
